In the merchant header, when the comment count is negative and therefore hidden, the follower count still appears behind a separator dot with nothing before it. The dot should appear only between two visible counts, so that a lone follower count starts the row cleanly.

OpinionAndFollowing checks its two groups independently: the comment count and its label show while productCommentCount is not negative, and the follower count shows while followerCount is not negative. The dot is a separator, but it is drawn under the follower check alone. That check says nothing about whether anything precedes the dot, so a hidden comment group leaves the separator stranded at the start of the row. The KDoc even describes this result for a comment count of -1.

Take productCommentCount -1 and followerCount 500. Today the comment block is skipped, then the row emits a 4dp space, the dot and another 4dp space before the follower number. With the separator depending on both groups, the row begins directly with the follower number. For 1250 and 500, both checks pass and the sequence stays as it is now: comment label, space, dot, space, follower number. With 1250 and -1, the follower block is skipped along with the dot, also as now.

I keep the comment check's result in a local value, hasOpinion, and read it again inside the follower block. Repeating the productCommentCount comparison there would work too, but the two copies could drift apart if the visibility rule changes. Moving the dot to the end of the comment block would only reverse the fault, leaving a trailing dot whenever followers are hidden. Both 4dp spaces have to move under the same condition as the dot, because otherwise a lone follower group would still be indented.

A zero count still passes the comparison, so a merchant with 0 comments keeps the comment group and the dot. Null counts go through getSafeZero, which probably gives 0, and that handling does not change. The KDoc and the comment above the follower check need to describe the new rule. A test should cover the four combinations of negative and non-negative counts and expect the dot only when neither is negative, with 0 included as a boundary value.

@@ -176,10 +176,10 @@
 }
 
 /**
- * Shows two groups in one row: the comment count with a clickable label, then the follower count
- * with a dot in front. Each group is checked on its own, so either can show alone. For example,
- * with productCommentCount 1250 and followerCount 500 both appear. With a comment count of -1 the
- * row starts with the 4dp space and the dot.
+ * Shows two groups in one row: the comment count with a clickable label, then the follower count.
+ * Each group is checked on its own, so either can show alone, and a dot separates them when both
+ * show. For example, with productCommentCount 1250 and followerCount 500 both appear with the dot
+ * between them. With a comment count of -1 the row starts with the follower count.
  */
 @Composable
 private fun OpinionAndFollowing(model: MerchantSummaryUIModel?, showEvaluation: () -> Unit) {
@@ -188,7 +188,8 @@
     ) {
         // The count and its label appear only while the count is not negative. Only the label is
         // clickable for showEvaluation, not the number.
-        if (model?.productCommentCount.getSafeZero() >= 0) {
+        val hasOpinion = model?.productCommentCount.getSafeZero() >= 0
+        if (hasOpinion) {
             // The number comes from productCommentCount through toFormattedString, not from the
             // model's formattedCommentCount field.
             Text(
@@ -204,13 +205,14 @@
                 modifier = Modifier.clickable { showEvaluation() }
             )
         }
-        // The dot and its spacing belong to this block, so the separator shows only when the
-        // follower count does.
         if (model?.followerCount.getSafeZero() >= 0) {
-            // This leading space separates the dot from the comment label when both groups show.
-            Space(4.dp)
-            Dot(4.dp, EvmerelComponent.foregroundInverseColors.tertiary)
-            Space(4.dp)
+            // The dot and its spacing only separate the two groups, so a follower count that
+            // shows alone starts the row without them.
+            if (hasOpinion) {
+                Space(4.dp)
+                Dot(4.dp, EvmerelComponent.foregroundInverseColors.tertiary)
+                Space(4.dp)
+            }
             Text(
                 text = model?.followerCount.toFormattedString(),
                 color = EvmerelComponent.foregroundDefaultColors.primary,
